The goods grid used for every style except the foreign-trade one (style 1) gives no sign that it scrolls. When the shop has more goods than fit on the screen, a shopper sees a full page of cells and nothing says that more rows follow, or how far down the list the grid currently is. Show a slim position indicator beside the goods whenever some rows are out of view, and nothing when everything fits. It must not cover or resize the cells, and it must stay visible with very long lists. Style 1 stays as it is.

The lazy grid takes a fixed number of columns, fills the width, pads itself by 20.dp on every side and then installs a pointer handler. Nothing in that chain draws anything about position. If the last row in view happens to line up with the bottom edge, the screen looks complete, and a shopper has no reason to try dragging. The grid can also be moved by the scroll effect the header mentions, so goods may travel without the shopper knowing where in the range they are.

The need is therefore a passive sign: a track with a thumb whose length says how much is in view and whose place says which part. I keep it permanent rather than fading it out after scrolling. A fading bar answers the question only for someone who has already scrolled, and the person I care about is the one who has not.

The place suggests itself. The grid already has a blank 20.dp margin, and a 6.dp bar fits in the middle of it. If the drawing modifier sits before the padding in the chain, its drawing area includes that margin, while the cells are still measured after the same padding. The cells keep their size, and nothing overlaps them. Because the bar now depends on that margin, I give the value one name and use it in both spots, so they cannot drift apart.

The alternative is a box around the grid with a second composable laid on top. That adds a layout level, and an overlay node raises questions about touch that a draw modifier never raises. The pointer handler comes after the padding and keeps its place relative to it, so touch handling is not involved. The bar is not draggable either; the grid itself already is, and a 6.dp target would be a poor one for a finger.

Drawing has a second advantage. The grid state's layout information changes on practically every scrolled frame. Reading it in composition would recompose the surrounding function each time. Reading it inside the draw block only asks for a redraw, and since drawing follows measuring in the same frame, the thumb does not lag behind the cells.

For the arithmetic I count in rows, not pixels. A lazy grid knows only the heights of rows it has composed, so a total height in pixels would be a guess that shifts as rows come and go. The number of rows is exact: the item count divided by the columns, rounded up. I take the index of the first and last cells in view, turn them into rows, and add the hidden part of the first row and the shown part of the last one as fractions.

Those fractions are held between zero and one, and that matters when there is a gap between rows. Once a row has left the viewport and only the gap after it remains, its offset is larger than its height, so an unbounded fraction would run past one and jump back when the next row becomes first. With the bound, the position waits at the row boundary and continues smoothly. Cells in one row may differ in height, so I use the tallest of the row.

Take 40 goods in 5 columns, which makes 8 rows, on a track of 800 pixels with room for three and a half rows. Today the grid draws cells and nothing else. With the indicator, the view at the top spans rows 0 to 3.5, so the thumb is 350 pixels long and starts at 0. Scrolled to the end, the view spans 4.5 to 8, the hidden amount is 4.5 rows, progress is 1, and the thumb starts at 450 and ends exactly at 800.

A long list needs one more rule. With 500 goods in 5 columns there are 100 rows, and the same view would give a thumb of 28 pixels on that track. I set a lower limit of 48.dp, which is 48 pixels at a density of one. The thumb's start is then scaled over the track minus its real length, so at the end it starts at 752 and still finishes at 800. Placing it by the plain row share would push an enlarged thumb off the track. On a track shorter than the minimum, the length is cut to the track.

Several cases should draw nothing. An empty list, or one still loading, has no visible cells. When all rows fit, for example 10 goods in two fully visible rows, the span is 0 to 2 and no rows are hidden. Cells with no height are a third case: the cell function draws only for item styles 0 and 1, so any other style leaves blank cells, and a bar beside a blank grid would only confuse. That check also avoids dividing by zero.

The bar belongs on the trailing side, where people look for one. In a right-to-left layout the columns start from the right, so the bar moves to the left margin. I use grey at two strengths, because I do not know from here which background the shop screen puts behind the grid, and semi-transparent grey probably reads on both light and dark ones. That is still worth checking on a real screen.

Style 1 is outside this. It hosts a view-based list fed by an adapter, and a lazy grid state has nothing to say about it. The signature of the list composable also stays as it is, so callers compile as before; what they notice is the bar in the margin. I considered a parameter to turn it off, but nothing here needs one, and the bar already disappears when there is nothing to scroll to. The header comment describes what the lazy grid does, so it gains a mention of the indicator.

I keep the thumb calculation apart from the grid's own types. It takes a span of rows, a row count and two lengths, and returns a start and a length or nothing, so a plain unit test can call it without a screen. That is why it is internal while the rest stays private.

Tests should pin the top and end positions from the 8-row example, the 48-pixel minimum with the thumb still ending at the track's end, a track shorter than the minimum, and the empty result when all rows are in view. A Compose test could then check that the cells have the same bounds with a short list and a long one. The fractions near a row boundary deserve a slow manual scroll, since a jump there would be the most visible fault.

@@ -2,7 +2,8 @@
  * Shows the shop's goods as a grid, built from slot records or from commodity records depending on
  * the shipment-order setting. Style 1 hosts a view-bound RecyclerView fed by a GoodsAdapter, with
  * a column count taken from the list size. Any other style uses a Compose lazy grid with a scroll
- * effect and a pointer handler, both built from the view model's scroll rate. Item taps go through
+ * effect and a pointer handler, both built from the view model's scroll rate, and draws a position
+ * indicator in its side margin while some rows are out of view. Item taps go through
  * the view model either to single-item settlement or to the cart. The result callbacks then
  * settle, reload the cart or show the returned message.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -23,8 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +49,19 @@
 import com.ys.vending.common.compose.goodItem.GoodsItem
 import com.ys.vending.common.viewmodel.ShopViewModel
 import com.ys.vending.databinding.RecyclerviewForeignTradeBinding
+
+/** Blank margin around the lazy grid; the scroll indicator is drawn inside it. */
+private val GoodsGridPadding = 20.dp
+
+/** Thickness of the scroll indicator, small enough to leave room on both sides in the margin. */
+private val GoodsIndicatorWidth = 6.dp
+
+/** The thumb never gets shorter than this, so it stays visible with very long lists. */
+private val GoodsIndicatorMinLength = 48.dp
+
+// Semi-transparent grey, meant to be readable on light and dark backgrounds alike.
+private val GoodsIndicatorTrackColor = Color.Gray.copy(alpha = 0.3f)
+private val GoodsIndicatorThumbColor = Color.Gray.copy(alpha = 0.9f)
 
 /**
  * Description: 商品列表
@@ -139,7 +161,10 @@
             columns = GridCells.Fixed(columns),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(20.dp)
+                // Placed before the padding, so its drawing area includes the margin and the cells
+                // keep their size.
+                .goodsScrollIndicator(scrollState, columns)
+                .padding(GoodsGridPadding)
                 .pointerInput(Unit) {
                     // The handler is installed with a Unit key, so it is not restarted on
                     // recomposition and keeps the scrollRate and model from first composition.
@@ -223,3 +248,86 @@
         ForeignTradeGoodsItemGoodsItem(commodity, null, showCart, unit, unitIsLast, slotNoCount, itemClick, addCarClick)
     }
 }
+
+/**
+ * Draws a track and a thumb in the trailing margin of the grid while some of its rows are out of
+ * view, and nothing otherwise.
+ */
+private fun Modifier.goodsScrollIndicator(state: LazyGridState, columns: Int): Modifier = drawWithContent {
+    drawContent()
+    // The layout info is read while drawing, so scrolling only redraws and does not recompose.
+    val info = state.layoutInfo
+    val visibleRows = visibleGoodsRows(info, columns) ?: return@drawWithContent
+    val totalRows = (info.totalItemsCount + columns - 1) / columns
+    val margin = GoodsGridPadding.toPx()
+    val barWidth = GoodsIndicatorWidth.toPx()
+    val trackLength = size.height - margin * 2
+    val thumb = goodsScrollThumb(visibleRows, totalRows, trackLength, GoodsIndicatorMinLength.toPx())
+        ?: return@drawWithContent
+
+    // Centred in the right margin, or in the left one for right-to-left layouts.
+    val inset = (margin - barWidth) / 2
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - barWidth else inset
+    val corner = CornerRadius(barWidth / 2)
+    drawRoundRect(
+        color = GoodsIndicatorTrackColor,
+        topLeft = Offset(left, margin),
+        size = Size(barWidth, trackLength),
+        cornerRadius = corner
+    )
+    drawRoundRect(
+        color = GoodsIndicatorThumbColor,
+        topLeft = Offset(left, margin + thumb.top),
+        size = Size(barWidth, thumb.length),
+        cornerRadius = corner
+    )
+}
+
+/**
+ * The span of rows in view, counted in rows from the top of the list: 1.5..4.0 means that the
+ * second row is half hidden and the fourth is the last one shown, in full. Null when there are no
+ * cells or when they have no height.
+ */
+private fun visibleGoodsRows(info: LazyGridLayoutInfo, columns: Int): ClosedFloatingPointRange<Float>? {
+    val visible = info.visibleItemsInfo
+    if (visible.isEmpty()) return null
+    val first = visible.first()
+    val last = visible.last()
+    val firstRow = first.index / columns
+    val lastRow = last.index / columns
+    // Cells of one row can differ in height, the tallest one sets the height of the row.
+    val firstHeight = visible.filter { it.index / columns == firstRow }.maxOf { it.size.height }
+    val lastHeight = visible.filter { it.index / columns == lastRow }.maxOf { it.size.height }
+    if (firstHeight <= 0 || lastHeight <= 0) return null
+
+    // Both parts are limited to one row, so the span stands still while only the gap between two
+    // rows passes the edge.
+    val hiddenPart = ((info.viewportStartOffset - first.offset.y) / firstHeight.toFloat()).coerceIn(0f, 1f)
+    val shownPart = ((info.viewportEndOffset - last.offset.y) / lastHeight.toFloat()).coerceIn(0f, 1f)
+    return (firstRow + hiddenPart)..(lastRow + shownPart)
+}
+
+/** Start and length of the thumb in pixels, measured from the top of the track. */
+internal data class GoodsScrollThumb(val top: Float, val length: Float)
+
+/**
+ * Places the thumb for [visibleRows] out of [totalRows] on a track of [trackLength] pixels. Null
+ * when every row is in view.
+ */
+internal fun goodsScrollThumb(
+    visibleRows: ClosedFloatingPointRange<Float>,
+    totalRows: Int,
+    trackLength: Float,
+    minLength: Float
+): GoodsScrollThumb? {
+    val rowsInView = visibleRows.endInclusive - visibleRows.start
+    val rowsOutOfView = totalRows - rowsInView
+    if (rowsOutOfView <= 0f || trackLength <= 0f) return null
+    val length = (trackLength * rowsInView / totalRows)
+        .coerceAtLeast(minLength)
+        .coerceAtMost(trackLength)
+    // Scaled over the room the thumb really has, so it ends at the end of the track even when it
+    // was lengthened to the minimum.
+    val progress = (visibleRows.start / rowsOutOfView).coerceIn(0f, 1f)
+    return GoodsScrollThumb((trackLength - length) * progress, length)
+}
